The two care-plan forms, personal data and address, each spell out their field order twice: once in the chain that moves the focus to the next field, and again where the form's sub-fields are built. Adding, dropping or reordering a field means changing both by hand, and a slip leaves the focus out of step with what the operator sees. Each form's field order should be stated once and drive both the focus and the sub-fields shown. Field names, prefilled values, wrap-around and the handling of unknown focus values must stay exactly as today.

The rule shows two forms for this kind of care plan, one for personal data and one for the address. On a terminal that is not flagged as mobile, and without confirmation, it shows the form again with the focus moved on by one field. The focus it starts from is the flagField value in the context, and the result is passed both as the field and as the label of the next request.

That step is written as a chain of string comparisons. For personal data it goes customerName, customerFatherSurname, customerMotherSurname, customerCarePhone, customerBirthdate, customerEmail and back to customerName. For the address it goes customerCalle, numeroExterior, numeroInterior, customerColonia, customerEstado, customerCp and back to customerCalle. Each chain is therefore a list of six names disguised as six branches, where every name appears once as a condition and once as a result.

The same six names then appear again in the method that builds each form, where every sub-field is created and added by a pair of near-identical lines. Nothing ties the two listings together. If someone puts a seventh field into the address form and forgets the chain, the field is displayed but the focus never reaches it. If someone swaps two fields in the builder only, the focus jumps around on screen. Neither mistake fails to compile, and neither raises an error at run time.

The cause is that the order of a form is not stated as data anywhere. It exists only as control flow in one place and as a statement sequence in another. I want one array of names per form, and I want both the focus step and the sub-field list to be derived from it. The two orders agree today, so this does not repair a wrong result; it removes the way they can drift apart.

For the focus I write one helper that takes the names of a form and the previous focus. With no previous focus it returns the first name. Otherwise it looks for the previous value in the array and returns the one after it, using the remainder of the index by the array length so that the last name leads back to the first. Both chains then become a single call each.

Take the personal-data form with flagField equal to "customerCarePhone". The present chain fails its first three comparisons, matches the fourth and yields "customerBirthdate". The new helper finds the value at index 3 and returns the name at index 4, which is again "customerBirthdate". With "customerCp" on the address form, the present chain takes its last branch and gives "customerCalle"; the helper finds index 5, computes 6 modulo 6 and returns index 0, the same "customerCalle".

The unmatched case needs care. Today a flagField that belongs to neither branch stays as it came, because no condition changes it after the toString call. If the address form receives "customerEmail", the chain leaves "customerEmail" in place and the form is requested with that focus. It would be tempting to fall back to the first field there, and that might even be nicer, but it would change what the client receives. The helper returns the value untouched when the loop finds nothing, so this stays as it is.

The missing case keeps its meaning as well. A null flagField gives "customerName" on the first form and "customerCalle" on the second, and those are the first entries of the two arrays. I pass the context value as an Object and call toString on it only after the null test, because the present code does not cast it to String either. An empty string is not null, so it counts as an unmatched value and passes through, both before and after.

For the sub-fields I write a second helper that walks the names and a parallel array of values and creates one "alphanumeric" request per position. The values may be null for fields the operator has not filled in yet. Reading them from a String array keeps the static type of the third constructor argument as String, so the same constructor is chosen as with the present String parameters, and a null value is still passed on as null.

Parallel arrays bring one new duty: the values must be listed in the order of the names. In the personal-data form this deserves attention, because the parameters of the builder begin with mail and customerPhone while the form begins with the name. The value array has to read name, fatherSurname, motherSurname, customerPhone, birthdate, mail. For the address form the parameters already follow the display order. A map from name to value would avoid the pairing, but it would make these short builders heavier for six fixed fields.

I considered folding the two builders into one method as well, since they share the title, the list and the multiType entry. I leave them apart. They differ in the showView value, "1" against "2", and their separate signatures keep the calls readable. What hurts is the repeated order, not the few closing lines, and keeping both methods means that none of their existing calls has to change.

I also considered a small class or enum describing a form, with its names, view number and first field. That is more structure than two forms need, and the surrounding code uses raw lists and plain string keys. Two private constant arrays next to the logger fit that style. They are never written to, so sharing them between requests is safe. The checks on individual fields earlier in the rule probably follow the same order, but each has its own validation and error codes, so I do not try to drive them from the arrays.

The comment beside the first chain explains the forward step, the wrap and the pass-through. Once the chain is gone, that explanation belongs on the focus helper, where it holds for both forms. The short remark about cycling the focus stays above each call, since it still says why the form is shown again. The note that the following call always throws also remains true, because the builder itself is still called in the same way.

A test should pin the full cycle of both forms: starting without flagField, feeding each returned focus back in six times, and ending on the first field again. It should include one foreign value, such as "customerEmail" against the address form, and expect it back unchanged. For the sub-fields it should submit six distinct values and verify that each name carries its own value in the displayed order; distinct values matter, because a swapped mail and phone would otherwise go unnoticed. No import is needed, and nothing public changes.

@@ -48,6 +48,14 @@
 	private static final String prefixTittle = "";
 
 	private static final Logger logger = Logger.getLogger(GetInformationContractCareRule.class);
+
+	// Fields of the two care forms, in the order they are shown and the focus moves through them.
+	private static final String[] PERSONAL_DATA_FIELDS = {
+		"customerName", "customerFatherSurname", "customerMotherSurname",
+		"customerCarePhone", "customerBirthdate", "customerEmail"};
+	private static final String[] ADDRESS_FIELDS = {
+		"customerCalle", "numeroExterior", "numeroInterior",
+		"customerColonia", "customerEstado", "customerCp"};
 
 
 	/**
@@ -204,29 +212,7 @@
 				}else{
 					if (!isMobileTerminal){
 						// cycle the focus to the next field of the form
-						String flagField;
-						// Focus moves one field forward in form order: a previous focus on
-						// "customerCarePhone" becomes "customerBirthdate", "customerEmail" wraps
-						// to "customerName", and an unrecognized value is passed through
-						// unchanged.
-						if (context.get("flagField") == null){
-							flagField = "customerName";
-						}else{
-							flagField = context.get("flagField").toString();
-							if (flagField.equals("customerName")) {
-								flagField="customerFatherSurname";
-							}else if (flagField.equals("customerFatherSurname")){
-								flagField="customerMotherSurname";
-							}else if (flagField.equals("customerMotherSurname")){
-								flagField="customerCarePhone";
-							}else if (flagField.equals("customerCarePhone")) {
-								flagField="customerBirthdate";
-							}else if (flagField.equals("customerBirthdate")) {
-								flagField="customerEmail";
-							}else if (flagField.equals("customerEmail")){
-								flagField="customerName";
-							}
-						}
+						String flagField = getNextFocusField(PERSONAL_DATA_FIELDS, context.get("flagField"));
 						// This call always throws, so on a non-mobile terminal without
 						// confirmation the data below is not stored in this pass.
 						createAdditionalDataRequiredSamsungForm1(session, flagField, flagField, currentMail, currentPhone, name, fatherSurname, 
@@ -342,25 +328,7 @@
 				}else{
 					if (!isMobileTerminal){
 						// cycle the focus to the next field of the form
-						String flagField;
-						if (context.get("flagField") == null){
-							flagField = "customerCalle";
-						}else{
-							flagField = context.get("flagField").toString();
-							if (flagField.equals("customerCalle")) {
-								flagField="numeroExterior";
-							}else if (flagField.equals("numeroExterior")){
-								flagField="numeroInterior";
-							}else if (flagField.equals("numeroInterior")){
-								flagField="customerColonia";
-							}else if (flagField.equals("customerColonia")) {
-								flagField="customerEstado";
-							}else if (flagField.equals("customerEstado")) {
-								flagField="customerCp";
-							}else if (flagField.equals("customerCp")){
-								flagField="customerCalle";
-							}
-						}
+						String flagField = getNextFocusField(ADDRESS_FIELDS, context.get("flagField"));
 						createAdditionalDataRequiredSamsungForm2(session, flagField, flagField, calle, numeroExt, 
 							numeroInt, colonia, estado, cp, title);
 					}
@@ -443,19 +411,9 @@
     		String mail, String customerPhone, String name, String fatherSurname,
     		String motherSurname, String birthdate, String title) {
     	FieldLiverpoolRequest ad = new FieldLiverpoolRequest(field, "alphanumeric", field, tittle);
-    	List additionalFields = new ArrayList();
-    	FieldLiverpoolRequest adi = new FieldLiverpoolRequest("customerName", "alphanumeric", name);
-    	additionalFields.add(adi);
-    	adi = new FieldLiverpoolRequest("customerFatherSurname", "alphanumeric", fatherSurname);
-    	additionalFields.add(adi);
-    	adi = new FieldLiverpoolRequest("customerMotherSurname", "alphanumeric", motherSurname);
-    	additionalFields.add(adi);
-    	adi = new FieldLiverpoolRequest("customerCarePhone", "alphanumeric", customerPhone);
-    	additionalFields.add(adi);
-    	adi = new FieldLiverpoolRequest("customerBirthdate", "alphanumeric", birthdate);
-    	additionalFields.add(adi);
-    	adi = new FieldLiverpoolRequest("customerEmail", "alphanumeric", mail);
-    	additionalFields.add(adi);
+    	// same order as PERSONAL_DATA_FIELDS
+    	String[] values = {name, fatherSurname, motherSurname, customerPhone, birthdate, mail};
+    	List additionalFields = createFormFields(PERSONAL_DATA_FIELDS, values);
     	ad.putAdditionalInformation("subTitleAdditional", title);
     	ad.putAdditionalInformation("additionalFields", additionalFields);
     	ad.putAdditionalInformation("showView", "1");
@@ -534,19 +492,9 @@
     private void createAdditionalDataRequiredSamsungForm2(OperatorSession session, String field, String tittle,
     		String calle, String numeroExt, String numeroInt, String colonia, String estado, String cp, String title) {
     	FieldLiverpoolRequest ad = new FieldLiverpoolRequest(field, "alphanumeric", field, tittle);
-    	List additionalFields = new ArrayList();
-    	FieldLiverpoolRequest adi = new FieldLiverpoolRequest("customerCalle", "alphanumeric", calle);
-    	additionalFields.add(adi);
-    	adi = new FieldLiverpoolRequest("numeroExterior", "alphanumeric", numeroExt);
-    	additionalFields.add(adi);
-    	adi = new FieldLiverpoolRequest("numeroInterior", "alphanumeric", numeroInt);
-    	additionalFields.add(adi);
-    	adi = new FieldLiverpoolRequest("customerColonia", "alphanumeric", colonia);
-    	additionalFields.add(adi);
-    	adi = new FieldLiverpoolRequest("customerEstado", "alphanumeric", estado);
-    	additionalFields.add(adi);
-    	adi = new FieldLiverpoolRequest("customerCp", "alphanumeric", cp);
-    	additionalFields.add(adi);
+    	// same order as ADDRESS_FIELDS
+    	String[] values = {calle, numeroExt, numeroInt, colonia, estado, cp};
+    	List additionalFields = createFormFields(ADDRESS_FIELDS, values);
     	ad.putAdditionalInformation("subTitleAdditional", title);
     	ad.putAdditionalInformation("additionalFields", additionalFields);
     	ad.putAdditionalInformation("showView", "2");
@@ -556,6 +504,36 @@
     }
     
    
+    
+    /**
+     * Moves the focus one field forward in form order: without a previous focus it is the first
+     * field, "customerCarePhone" becomes "customerBirthdate", and the last field wraps to the
+     * first. A value that is not a field of the form is returned unchanged.
+     */
+    private String getNextFocusField(String[] formFields, Object previousField) {
+    	if (previousField == null){
+    		return formFields[0];
+    	}
+    	String flagField = previousField.toString();
+    	for (int i=0; i<formFields.length; i++){
+    		if (flagField.equals(formFields[i])){
+    			return formFields[(i + 1) % formFields.length];
+    		}
+    	}
+    	return flagField;
+    }
+    
+    /**
+     * Builds the sub-fields of a form in the order of formFields, each prefilled with the value at
+     * the same position, null for those not yet given.
+     */
+    private List createFormFields(String[] formFields, String[] values) {
+    	List additionalFields = new ArrayList();
+    	for (int i=0; i<formFields.length; i++){
+    		additionalFields.add(new FieldLiverpoolRequest(formFields[i], "alphanumeric", values[i]));
+    	}
+    	return additionalFields;
+    }
     
     /**
      * Only the first accepted SAMSUNG entry decides: false if it already has an email, name,
